A stage-flow table whose rows are listed from the highest flow down gives the wrong stage: flows inside its range all come back with the first row's stage. Such tables should give the same stages as one listed upward, because elements take their stages from this lookup.

computeValues takes the stage and flow columns in whatever order the table holds them and passes them to stageFor for each flow. The first test there is q <= flow[0], answered with stage[0], which only makes sense when the first row carries the lowest flow. Nothing before the loop checks that; the only condition on the rows is that there are at least two. A table listed from the top down therefore passes as usable, and computeValues returns 0 with stages that are wrong.

Take stages 30, 20, 10 with flows 100, 50, 0. For a flow of 75 the test 75 <= 100 holds at once, so the answer is 30, the top of the table. With the rows turned round, the columns are 10, 20, 30 and 0, 50, 100; 75 no longer passes the first test, and the interpolation that follows should give 25. The same table listed upward, with flows 0, 50, 100, has flow[0] below the last flow, so it goes through untouched and keeps its results.

I could return -1 for such a table, but its rows describe a perfectly good rating and a failure would be harsher than the data deserves. Teaching stageFor both directions would double its comparisons, so I prefer to settle the order once, before the loop, and let stageFor rely on it. The turned columns have to be new arrays: the ones from getXArray and getYArray may well belong to the paired values, and turning them in place could alter data someone else reads.

The direction is judged by the two end rows only. A table whose flows wander up and down but end lower than they start is turned too, so its stages can change; one with equal end flows stays as it is. BasinElement4 passes its inflow and stage arrays and takes back a status, and that contract does not move. A test should pin that a table and its upside-down twin give equal stages below, between, on and above the rows, and that the source columns keep their order after a call.

@@ -69,11 +69,29 @@
 		int rows = stage.length;
 		if ( rows < 2 )
 			return -1;
+		// a table listed from its highest flow down is read from its last row up
+		if ( flow[0] > flow[rows - 1] )
+		{
+			stage = reversed( stage, rows );
+			flow = reversed( flow, rows );
+		}
 		for ( int i = 0; i < count; i++ )
 			stages[i] = stageFor( flows[i], stage, flow, rows );
 		return 0;
 	}
 
+	/** The first rows values in the opposite order, in a new array; the table's own stay as they are. */
+	private static double[] reversed( double[] values, int rows )
+	{
+		double[] result = new double[rows];
+		for ( int k = 0; k < rows; k++ )
+			result[k] = values[rows - 1 - k];
+		return result;
+	}
+
+	/**
+	 * The stage for the flow q, from rows whose lowest flow comes first.
+	 */
 	private static double stageFor( double q, double[] stage, double[] flow, int rows )
 	{
 		if ( q <= flow[0] )
